When the address screen narrows its predictions as the user types, every row still looks the same, so the user cannot tell at a glance why a row matched. Showing the typed text in bold inside each row's summary would make long lists of similar addresses much easier to scan.

The adapter should accept the current search text along with a filtered list and mark, ignoring case, every place in a row's summary where that text appears. Existing calls that pass only a list must keep working exactly as today, with nothing marked. A blank search marks nothing. Fresh unfiltered predictions clear any marking.

Today the adapter keeps two lists. mPredictions is the caller's own list, which addPredictions refills in place, and mShown is whatever is currently displayed. addFilteredPredictions points mShown at a copy of the list it receives and calls notifyDataSetChanged. onBindViewHolder puts prediction.getStopSummary() straight into the description TextView. The adapter receives the filtered rows, but it never learns what they were filtered by. So it has nothing to emphasise, and every row is drawn as plain text.

The activity probably filters its list against whatever is in the search box. It then hands the result to addFilteredPredictions, and it calls addPredictions when a server response arrives. The search text is therefore in the caller's hands at the moment it calls the filter method. The natural thing is to pass it along with the list. I don't want the adapter to guess it from the rows.

I add a second addFilteredPredictions that takes the list and a CharSequence query. The existing one-argument method stays and delegates with a null query. The activity calls it with mAddressPredictions and with mfilteredPredictions, and both calls still compile and show the same rows with no marking. The two-argument form copies the list exactly as before. It then stores the query, trimmed, in a new field mQuery. An empty or all-blank query is stored as null. A trailing space the user has just typed should not turn into a match on every space in every address.

I considered a separate setter for the query. It would let the query and the displayed list drift apart: someone could set a query and never refresh the list, or the reverse. Tying the query to the call that replaces mShown keeps them in step. That same call already triggers notifyDataSetChanged, so no extra refresh is needed.

addPredictions also has to forget the query. The class comment already says the next addPredictions drops the filter by pointing mShown back at mPredictions. The marking belongs to that filter, so addPredictions sets mQuery to null before it notifies. Otherwise a fresh set of server predictions would still carry bold text from an earlier filter. I extend the header comment to say this.

The marking itself lives in a private helper, highlight, which onBindViewHolder calls around getStopSummary(). The helper takes a CharSequence and works on its toString(), so it does not depend on the exact return type of getStopSummary. That type is probably String either way. If the text is null or there is no query, the helper returns the text untouched, so setText receives exactly what it receives today. Otherwise it walks the text with String.regionMatches and ignoreCase set to true. At each match it applies a StyleSpan with Typeface.BOLD over the matched range and jumps past the match, so matches never overlap. A SpannableString is only created once a match is found. A row with no match still gets its plain text rather than an empty spannable wrapper.

I use regionMatches instead of lowercasing both strings and calling indexOf for a reason. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy no longer line up with the original text the spans are set on. regionMatches compares in place against the original, so every span index is a real index into the displayed text. It needs only Typeface, SpannableString, Spanned and StyleSpan from the platform, and those are the four new imports.

Here is an example. A row's summary is "12 Main Street, Mainz" and the user has typed "main". Under the present code the row shows that text in the normal weight. Under the new code, with the two-argument call, "Main" at positions 3 to 7 and again at 16 to 20 are bold, because the comparison ignores case. The same call with query " " trims to empty, and the row is plain. With the old one-argument call the query is null and the row is also plain, which matches today.

The edge cases are a query longer than the summary, a null summary, a match at the very start or end, and repeated matches. A query longer than the summary never enters the loop, because the bound is i + queryLength <= length. A null summary goes straight back to setText as before. A match at the very start or end is covered by the same inclusive bound. Repeated back-to-back matches such as "aa" in "aaaa" give two non-overlapping spans. Recycled rows are safe because setText is given a fresh value on every bind, and the old spans go with the old text.

A test should check a few things. The one-argument addFilteredPredictions leaves the description text with no StyleSpan. The two-argument form with "main" marks both ranges in "12 Main Street, Mainz". A blank query marks nothing. A later addPredictions call binds rows without spans even though a query was set before. getItemCount should be unchanged in all of these, since only the presentation of each row differs.

@@ -4,10 +4,16 @@
  * list, which addPredictions refills in place, and mShown, the list actually displayed.
  * addFilteredPredictions points mShown at a copy of a filtered list without touching mPredictions.
  * The next addPredictions drops that filter by pointing mShown back at mPredictions.
+ * A filtered list may come with the text it was filtered by; each match of that text in a row's
+ * summary is then shown in bold, until the next addPredictions clears it.
  */
 package com.lannotor.androidApp.driverapp.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
     private final ArrayList<AddressPredictions> mPredictions;
     private final AddAddressActivity mActivity;
     private List<AddressPredictions> mShown;
+    /**
+     * Trimmed text to show in bold inside each row, or null when nothing is marked.
+     */
+    private String mQuery;
 
     public PredictionsAdapter(ArrayList<AddressPredictions> predictions, AddAddressActivity activity) {
         mPredictions = predictions;
@@ -49,13 +59,24 @@
             mPredictions.addAll(predictions);
         }
         mShown = mPredictions;
+        mQuery = null;
         notifyDataSetChanged();
     }
 
     public void addFilteredPredictions(ArrayList<AddressPredictions> predictions) {
+        addFilteredPredictions(predictions, null);
+    }
+
+    /**
+     * Shows a copy of the filtered list and marks in bold every place, ignoring case, where a row's
+     * summary contains the query. A null or blank query marks nothing.
+     */
+    public void addFilteredPredictions(ArrayList<AddressPredictions> predictions, CharSequence query) {
         // The list is copied, so later changes to the caller's filtered list do not alter the rows
         // until this is called again.
         mShown = new ArrayList<>(predictions);
+        String trimmed = query == null ? "" : query.toString().trim();
+        mQuery = trimmed.length() == 0 ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -67,7 +88,7 @@
     @Override
     public void onBindViewHolder(PredictionHolder holder, int position) {
         final AddressPredictions prediction = mShown.get(position);
-        holder.description.setText(prediction.getStopSummary());
+        holder.description.setText(highlight(prediction.getStopSummary()));
         // A new listener is set on each bind so that a recycled row reports the prediction it now
         // shows, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +97,32 @@
                 mActivity.onAddressItemClicked(prediction);
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of mQuery in bold, or the text itself when
+     * there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String value = text.toString();
+        int queryLength = mQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= value.length()) {
+            if (value.regionMatches(true, i, mQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
